The load pad reader only half copes with a stream that ends partway through a frame. The header and packet-count reads notice the end of the stream. The packets and trailing bytes are read one at a time, though, and an ended stream just fills them with 0xFF. A truncated frame can then reach the data class and possibly be reported as a weight. The reader should require every part of a frame to arrive in full and fail otherwise. The failure message should say which part was cut short, how many bytes arrived and what was read so far.

Today readCleralSocket reads a frame in four steps, and each step treats the end of the stream in its own way. The first byte comes from a bare read() cast to byte, so -1 turns into 0xFF. The next two header bytes go through a loop that stops at -1, and a short count throws "Couldn't read the first 3 bytes". The count byte is checked for a negative value and throws. The payload of count * 8 + 2 bytes comes from a loop of single read() calls masked with 0xff, and that loop never checks for -1.

That last loop is the real gap. If the stream ends after, say, 10 of the 26 bytes that a count of 3 announces, the remaining 16 slots get (byte) (-1 & 0xff), which is 0xFF. The array then goes to CleralLoadPadData as though it were a complete frame. Whether that is rejected depends on checks in the data class that probably look at the header, and possibly at the trailer. The header here is fine, so a half-received frame may well be parsed and its summed net weight passed to onMessageReceived. Reading the payload byte by byte also costs one stream call per byte, where a bulk read would do.

The first byte is less dangerous than the code comment suggests. At a true end of stream, read() keeps returning -1, so the header loop right after it also gets -1 and throws before the data class ever sees the 0xFF. Still, the reader relies on that coincidence rather than on an explicit check. The message "first 3 bytes" also dumps only the two-byte header array, not the byte before it.

I want one rule for every part of the frame: read exactly the requested number of bytes into the frame array, or throw IOException. The header loop already has the right shape. It loops on read(buffer, offset, length) and stops on a negative result. So I lift that into a private readFully(target, offset, length, part) that throws instead of breaking. The caller gets the same outcome for every part, and run already turns any IOException into Timber logging, a restart of the client and a break from the loop.

With that helper, the body of readCleralSocket gets much simpler. The header is read as one 3-byte block straight into bytes at offset 0, so the separate header array and the System.arraycopy go away. The count is read as one byte at index 3, and numPackets comes from masking it with 0xff, which keeps counts above 127 positive as before. numRead becomes the fixed value 4, and the payload is one readFully call from there. I give the header, packet and trailer sizes names so that the arithmetic reads as the layout the class comment describes. The values stay 3, 8 and 2.

I keep the 128-byte minimum buffer and the Arrays.copyOf growth exactly as they are. The data class probably relies on the array it receives, possibly on its length or on trailing zeros, and nothing in this task asks for exact-sized frames. So a count of 3 still yields a 128-byte array with bytes 0 to 29 filled. A count of 16 still needs 4 + 128 + 2 = 134 bytes and grows the array to that. The comment about counts up to 15 fitting stays true.

The failure message changes. Each one now names the part ("header", "packet count" or "packet data"), how many of the requested bytes arrived, and the frame bytes read so far. That dump is built from Arrays.copyOfRange(target, 0, offset + numRead), so a misaligned stream shows the header it latched onto. Take a stream that delivers two bytes and then ends. Today that gives "Couldn't read the first 3 bytes..." with a header array holding one real byte and a zero. Now it gives "Couldn't read the header: got 2 of 3 bytes before the stream ended." followed by both bytes. The truncated payload example from before now throws "Couldn't read the packet data: got 10 of 26 bytes..." with the 14 bytes read so far, instead of building a frame padded with 0xFF. The messages only reach the log through Timber, so no caller parses them.

There are some edge cases in readFully. A zero length skips the loop, though every frame has at least the two trailing bytes, so that never happens in practice. A read that returns 0 without blocking would spin, but that is the same risk the current header loop already carries, and a blocking socket stream should not do it. An IOException thrown by the stream itself passes through unchanged, as it does today.

The construction in CleralLoadPadScale is untouched. The class, its constructor and write keep their signatures, so that call keeps working. In run, the loop and its restart path stay as they are. Its comment should mention that a frame cut short by the end of the stream now also ends the loop. The class comment needs a sentence saying that every part must arrive in full.

A test should feed a stream that ends inside the packet data and expect IOException rather than a message to the client. It should also feed one that ends inside the header and check the part name and byte counts in the message. A normal frame with a count of 3 delivered in odd-sized chunks should still produce the same CleralLoadPadData as a single bulk delivery. That shows the loop handles partial reads. A count of 16 should still grow the array to 134 bytes.

I considered keeping the byte-by-byte loop and just adding a negative check inside it. That would fix the 0xFF padding but leave three different styles of reading and the misleading first-byte comment. The shared helper removes the duplication the header loop already hints at and gives a clear message for each part.

@@ -2,8 +2,10 @@
  * Reads variable-length frames from a load pad over Bluetooth and forwards the summed net weight
  * of each parsed frame as text. A frame is a 3-byte header, a packet count, 8 bytes per packet and
  * 2 trailing bytes. This reader assembles the frame into one array and leaves validation to the
- * data class. The loop ends on the first IOException, which restarts the client. A write drops the
- * stored previous frame before the command is sent.
+ * data class, but every part of the frame must arrive in full: a stream that ends partway through a
+ * frame fails with an IOException naming the part that was cut short. The loop ends on the first
+ * IOException, which restarts the client. A write drops the stored previous frame before the
+ * command is sent.
  */
 package com.belretix.mobile.services.scale;
 
@@ -19,6 +21,11 @@
 
 public class CleralLoadPadConnectionThread extends BluetoothConnectionThread {
 
+    // Frame layout: header, one count byte, PACKET_LENGTH bytes per packet, then the trailer.
+    private static final int HEADER_LENGTH = 3;
+    private static final int PACKET_LENGTH = 8;
+    private static final int TRAILER_LENGTH = 2;
+
     private CleralLoadPadData previousData;
 
     public CleralLoadPadConnectionThread(BluetoothClient bluetoothClient, BluetoothSocket bluetoothSocket, String socketType) {
@@ -27,52 +34,49 @@
 
     private CleralLoadPadData readCleralSocket() throws IOException {
         byte[] bytes = new byte[128];
-        // The first header byte is read on its own. If the stream has ended, -1 becomes 0xFF and
-        // the header check in the data class then rejects the frame.
-        bytes[0] = (byte) getInputStream().read();
-        byte[] header = new byte[2];
+        // The header is read as one block. If the stream ends before all of it arrives, the read
+        // fails here instead of passing 0xFF on to the header check in the data class.
+        readFully(bytes, 0, HEADER_LENGTH, "header");
+        readFully(bytes, HEADER_LENGTH, 1, "packet count");
+        int numPackets = bytes[HEADER_LENGTH] & 0xff;
+        // numRead is 4 here, the index where packet data starts.
+        int numRead = HEADER_LENGTH + 1;
+        // For example, a count of 3 gives 3 * 8 + 2 = 26 more bytes. Counts up to 15 fit in the
+        // 128-byte buffer, and larger counts grow the array.
+        int totalBytesToRead = numPackets * PACKET_LENGTH + TRAILER_LENGTH;
+        if (numRead + totalBytesToRead > bytes.length) {
+            bytes = Arrays.copyOf(bytes, numRead + totalBytesToRead);
+        }
+        // The packets and trailer are read in bulk; an ended stream is an error rather than a run
+        // of 0xFF bytes.
+        readFully(bytes, numRead, totalBytesToRead, "packet data");
+        return new CleralLoadPadData(bytes);
+    }
+
+    /**
+     * Reads exactly length bytes into target at offset. The loop is needed because read may return
+     * fewer bytes than requested. If the stream ends first, this throws an IOException naming the
+     * part of the frame, how many bytes arrived and the frame bytes read so far.
+     */
+    private void readFully(byte[] target, int offset, int length, String part) throws IOException {
         int numRead = 0;
-        // The loop is needed because read may return fewer bytes than requested; it stops early
-        // only at end of stream.
-        while (numRead < header.length) {
-            int n = getInputStream().read(header, numRead, header.length - numRead);
+        while (numRead < length) {
+            int n = getInputStream().read(target, offset + numRead, length - numRead);
             if (n < 0) {
-                break;
+                throw new IOException("Couldn't read the " + part + ": got " + numRead + " of " + length
+                        + " bytes before the stream ended.  The data seems to be corrupt or misaligned.  Data: "
+                        + Arrays.toString(Arrays.copyOfRange(target, 0, offset + numRead)));
             }
             numRead += n;
         }
-        if (numRead != header.length) {
-            throw new IOException("Couldn't read the first 3 bytes.  The data seems to be corrupt or misaligned.  Data: " + Arrays.toString(header));
-        }
-        System.arraycopy(header, 0, bytes, 1, numRead);
-
-        int numPacketsByte = getInputStream().read();
-        if (numPacketsByte < 0) {
-            throw new IOException("Couldn't read the packet count.  The stream has ended.");
-        }
-        bytes[1 + numRead] = (byte) numPacketsByte;
-        // This counts the separately read first byte and the count byte, so numRead becomes 4, the
-        // index where packet data starts.
-        numRead += 2;
-        numPacketsByte *= 8;
-        // For example, a count of 3 gives 3 * 8 + 2 = 26 more bytes. Counts up to 15 fit in the
-        // 128-byte buffer, and larger counts grow the array.
-        int totalBytesToRead = numPacketsByte + 2;
-        if (numRead + totalBytesToRead > bytes.length) {
-            bytes = Arrays.copyOf(bytes, numRead + totalBytesToRead);
-        }
-        for (int i = 0; i < totalBytesToRead; i++) {
-            bytes[numRead] = (byte) (getInputStream().read() & 0xff);
-            ++numRead;
-        }
-        return new CleralLoadPadData(bytes);
     }
 
     @Override
     public void run() {
         Thread.currentThread().setName("Cleral Bluetooth Socket Reader");
         // The loop does not check the connection state. It ends only when a read or the frame
-        // parser throws IOException, so a corrupt frame also restarts the client.
+        // parser throws IOException, so a corrupt frame or one cut short by the end of the stream
+        // also restarts the client.
         while (true) {
             try {
                 CleralLoadPadData data = readCleralSocket();
